The leave-message template holds a queue upper limit and a transfer-to-leave-message status, but it cannot answer the one question callers actually have: has a queue of a given size hit the limit, and should the visitor be offered a leave message? Each caller repeats the null checks and status comparison, and they may disagree on what an unset limit means. The template should answer both questions itself.

Today the template is a plain holder. `queueUpperLimit` is a boxed Integer whose own comment says this class never compares it against a queue size. `transferTemplateStatus` is an Integer whose annotation gives 0 as disabled and 1 as enabled. The queue service probably reads the limit and does its own comparison. The leave-message service has to write `null != getTransferTemplateStatus() && getTransferTemplateStatus() == 1` by hand. So the meaning of a null limit, and whether reaching the limit means `>=` or `>`, is decided separately wherever these fields are read. That is the gap: the object that owns the configuration does not interpret it.

I want two small query methods next to the setters. `isQueueLimitReached(int queueSize)` returns true when a limit is set and `queueSize >= queueUpperLimit`. I read an upper limit on waiting visitors as full once the count equals it. A null limit means no limit is configured, so the answer is false. `shouldTransferToLeaveMessage(int queueSize)` adds the transfer condition. It returns true only when `transferTemplateStatus` is non-null and equal to 1 and the limit is reached, with null treated as disabled, the same as in the leave-message service. I considered a status constant or an enum for 0 and 1. But the status stays an Integer everywhere else, and the existing callers compare against the literal 1, so a constant would add a name without removing any ambiguity.

These are not bean accessors. Both take a parameter, so Jackson and Swagger do not treat them as properties, and the response JSON keeps exactly the nine fields it has now. `equals`, `hashCode` and `toString` go through the getters and do not touch the new methods, so they stay as they are. The field comment on `queueUpperLimit` becomes false once the class does compare the limit against a queue size. I rewrite it to state that null means no limit and that `isQueueLimitReached` treats it that way. Setters and getters keep their signatures, so the converter and the services compile and behave as before. Moving them onto the new methods can come later.

Some examples. With `queueUpperLimit` 20 and `transferTemplateStatus` 1, a size of 19 gives false for both methods, and a size of 20 gives true for both. With the limit 20 and the transfer status 0, `isQueueLimitReached(25)` is true but `shouldTransferToLeaveMessage(25)` is false. With the limit null, both return false for any size, including very large ones. With a limit of 0, every size from 0 up counts as reached. I leave that as configured, because 0 is a real value distinct from null. Negative sizes are compared as given, and the doc comment says so instead of rejecting them.

Tests should pin down the boundary at exactly the limit and at one below it. They should show that a null limit yields false even for a huge size. They should show that transfer status null, 0 or any value other than 1 blocks the transfer answer while `isQueueLimitReached` still reports true. They should also check that serialising the object produces no extra properties.

@@ -32,8 +32,8 @@
     @ApiModelProperty("模板内容")
     private String templateContent;
     /**
-     * Boxed Integer, so an unset limit is null rather than 0; this class does not compare it
-     * against any queue size.
+     * Boxed Integer, so an unset limit is null rather than 0. A null limit means no limit is
+     * configured, and isQueueLimitReached treats it that way; a limit of 0 is a real limit.
      */
     @ApiModelProperty("排队人数上限")
     private Integer queueUpperLimit;
@@ -125,6 +125,24 @@
 
     public void setTemplateParamList(List<LeaveMessageTemplateParamRelationVO> templateParamList) {
         this.templateParamList = templateParamList;
+    }
+
+    /**
+     * Tells whether a queue holding queueSize waiting visitors has reached the configured upper
+     * limit, that is whether queueSize is at least queueUpperLimit. A null limit counts as no
+     * limit, so the answer is then false. Negative sizes are compared as given.
+     */
+    public boolean isQueueLimitReached(int queueSize) {
+        return this.queueUpperLimit != null && queueSize >= this.queueUpperLimit;
+    }
+
+    /**
+     * Tells whether a visitor arriving at a queue of queueSize should be offered a leave message:
+     * transferTemplateStatus must be 1 (enabled) and the queue limit must be reached. A null
+     * transfer status counts as disabled.
+     */
+    public boolean shouldTransferToLeaveMessage(int queueSize) {
+        return this.transferTemplateStatus != null && this.transferTemplateStatus == 1 && this.isQueueLimitReached(queueSize);
     }
 
     /**
